When a pull-to-refresh of the notice list fails, the screen always switches to the error state, even if notices from an earlier load are already on screen. A user who has a full list loses sight of it because of one failed network call. I'd like an opt-in setting that keeps the notices already loaded visible when a refresh fails. The error state should still appear when nothing has been loaded yet. Existing screens should behave exactly as they do today unless they turn the setting on.

Right now the refresh callback treats onFinished as the failure path. It calls loadView.refreshFailed() and then stateHost.showError() without checking anything. The data source has no idea whether the list is empty or already holds a page of notices from an earlier successful refresh. Either way the state host swaps to the error view. On the very first load that is correct, because there is nothing else to show. On a later pull-to-refresh it is needlessly destructive: the user had a readable list and now sees an error page instead.

The class already reads loadView.isEmpty() after setNewData to pick between the empty and content states. The natural answer is to read the same thing on the failure path. I am making it an option rather than a new default because NoticeListActivity constructs the data source with just `new NoticeListDataSource(this)`, and any screen built that way should keep today's behaviour. So I add a private boolean field, off by default, and a public setter that a screen calls after construction, in the same style as the other setup steps. A constructor flag would also work. But a setter leaves the existing constructor untouched and reads better next to setLoadView and bindStateView.

In onFinished, refreshFailed() still runs first and unconditionally, so the load view still ends its refresh indicator. Only the stateHost.showError() call becomes conditional. When the option is on and loadView.isEmpty() is false, the callback returns and leaves the state host as it was, which after an earlier successful refresh is probably the content state. I rely on refreshFailed() not clearing the adapter's data, which is probably so, since clearing would make a failed refresh wipe the list on its own. The loadMore path is untouched: it only calls loadFailed() and never drives the state host, so it has no error-screen problem to solve.

Two examples. First, a list already showing 20 notices, the option enabled, and a refresh that fails. Today that gives refreshFailed() then showError(), and the 20 notices disappear behind the error view. With the new lines, refreshFailed() runs, isEmpty() is false, and the callback returns, so the 20 notices stay visible. Second, the same failure on a list that has never loaded anything. isEmpty() is true, so showError() runs exactly as before, whether or not the option is on. With the option left off, every failure still reaches showError().

A test should cover four cases. With the option off, a failed refresh over a non-empty list still calls showError. With the option on, a failed refresh over a non-empty list does not call showError but still calls refreshFailed. With the option on, a failed refresh over an empty list calls showError. The success path and loadMore keep their current calls.

@@ -21,8 +21,22 @@
 
     private ActivityFlagSettable activity;
 
+    /**
+     * When true, a failed refresh leaves already loaded notices on screen instead of replacing
+     * them with the error state. The error state is still shown if the list is empty.
+     */
+    private boolean keepContentOnRefreshError;
+
     public NoticeListDataSource(ActivityFlagSettable activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether a failed refresh keeps the notices already shown. Off by default, so a
+     * failed refresh always shows the error state.
+     */
+    public void setKeepContentOnRefreshError(boolean keepContentOnRefreshError) {
+        this.keepContentOnRefreshError = keepContentOnRefreshError;
     }
 
     @Override
@@ -36,6 +50,11 @@
             @Override
             public void onFinished(boolean isException, Object data) {
                 loadView.refreshFailed();
+                // With the option on, a failed refresh over a non-empty list leaves the existing
+                // notices and the current state in place.
+                if (keepContentOnRefreshError && !loadView.isEmpty()) {
+                    return;
+                }
                 stateHost.showError();
             }
 
